Some launches of this single-fragment screen fail badly. If the fragment name in the intent cannot be turned into a fragment, the whole app crashes. If the name is missing, the user gets an empty screen and nothing says why. A start without an intent is meant to close quietly, but crashes too. An unusable name or a missing intent should close the screen without taking the app down. A missing name should leave the screen open, as today. Each case should leave a log message that identifies the cause, with the requested name and tag where they exist.

This activity receives its fragment as a plain string in the fragment_name extra, so the compiler checks nothing about it. A renamed class, a typo or a class of the wrong kind only shows up when the screen opens. I see three ways for a launch to go wrong here, and each is handled differently today: one crashes, one is silent, and one has a guard that does not do what it promises.

The first is a name that does not lead to a fragment. addFragment passes className straight to Fragment.instantiate with nothing around the call. When the class cannot be loaded or constructed, the support library throws Fragment.InstantiationException. When the class exists but is not a support Fragment, the cast inside the library fails with ClassCastException. Neither is caught in addFragment or in initFragment, so the exception leaves onCreate and the process dies.

The second is an absent or empty name. initFragment only acts when TextUtils.isEmpty(className) is false, and it has no other branch. The fragment field stays null, no transaction is made, and the user looks at an empty container. Nothing is logged, so the forgotten extra at the launching side has to be found by stepping through the code.

The third is the null intent check at the top of onCreate. It calls finish and returns, which looks like a clean exit, but it returns without calling super.onCreate. The Android framework checks that onCreate has reached the base Activity and throws SuperNotCalledException when it has not. The branch that should close the screen quietly therefore ends in a crash of its own. A null intent is rare, but a guard that fails in exactly its own case is worth repairing.

To repair it, the branch has to call super.onCreate before it finishes. That call leads into initContentView, which reads fragment_actionbar_type from getIntent() unconditionally and would hit a null pointer. So both places have to change together. I treat a missing intent as type 0 there, the default already used when the extra is absent, and the existing comment says such a value sets no content view. The base onCreate and initTheme also run on this path; they probably cope with a null intent, but that still has to be checked.

I also move the assignment of containerId above the null check. The base onCreate now runs in that branch as well, and getContainerId should already answer android.R.id.content while it does, rather than 0. The transition is not set up in this branch, because its type comes from the intent. That is no new demand on finish, since the present branch also calls it before transition has a value.

For the unusable name, the question is whether to crash with a better message or to close the screen. I choose to close it. The user asked for one screen, and losing that screen costs far less than losing the whole app with whatever was open behind it. An activity that finishes without setting a result reports RESULT_CANCELED, which a launcher waiting for a result should already be prepared for. The price is that a wrong name is less loud during development, so it goes out at error level with the full exception attached.

I keep the catch as narrow as I can. A small method, createFragment, wraps only Fragment.instantiate and catches only the two exceptions that call is known to raise for a bad name. The transaction stays outside it, so a fault in attaching the fragment or in its lifecycle still surfaces as it does now. A broad catch of RuntimeException around addFragment would be shorter, but it would hide real bugs in the fragments themselves and turn them into screens that vanish.

The two exceptions get different wording because they point to different mistakes. InstantiationException means the class is missing, not public, or without a working empty constructor. ClassCastException most likely means somebody passed a platform android.app.Fragment or some unrelated class. Depending on the library version, a constructor that fails a cast of its own might arrive the same way, so the text says the class is not usable as a support Fragment, and the attached exception settles the rest.

For the missing name I log a warning and leave the screen open. Closing it would be tempting, but getContainerId is protected, which suggests that subclasses fill the container themselves and probably start without any fragment_name. Finishing there could break a screen that works today. The cost is one warning per launch for such a subclass. The message begins with the simple name of the running class, so it is easy to recognise and dismiss.

Take an intent with fragment_name "com.example.MissingFragment" and fragment_tag "detail", started on this class itself. Today findFragmentByTag returns null, the name is not empty, and instantiate throws out of onCreate. Afterwards createFragment logs "SingleFragmentActivity: fragment_name com.example.MissingFragment cannot be instantiated (fragment_tag=detail)" with the exception and returns null. addFragment returns null before beginning a transaction, and initFragment calls finish. The comment in onCreate says onExit runs after finish, so the exit transition should play as on any other close.

Now take an intent with the tag "detail" and no name. Today className is null, the condition is false, and the method ends without a trace. Afterwards the log reads "SingleFragmentActivity: no fragment_name extra, so no fragment is added (fragment_tag=detail)", and the field is null exactly as before. A valid name takes the same route as now: instantiate, then add with the same container and tag. A fragment found by its tag is still reused before the name is even read, so a recreated screen gets no new message.

In the messages I include only the name and the tag, not the fragment_argu bundle. The arguments can be large and may hold content that does not belong in a log, and they do not help to explain why a class could not be created. A missing tag is printed as null, which is useful information in itself. I also leave unknown action bar types alone, since the comment describes falling back to android.R.id.content as intended behaviour.

Tests should pin down each outcome. A null intent must reach the end of onCreate with isFinishing true and no exception. A nonexistent class and an existing class that is not a support Fragment must both finish the activity, with no fragment under the tag. An empty name must leave the activity open with nothing added. A valid name must still produce the fragment in the container with its arguments. One more case should use a fragment that throws in its own onCreate and check that the exception still escapes, because that guards the narrow catch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.netease.news.lite.R;
@@ -21,6 +22,8 @@
 import com.netease.newsreader.newarch.view.actionbar.NTESActionBar;
 
 public class SingleFragmentActivity extends BaseActivity {
+    private static final String TAG = "SingleFragmentActivity";
+
     /**
      * Starts as android.R.id.content and may be changed by initContentView; initFragment runs
      * afterwards, so it uses the final value.
@@ -30,14 +33,16 @@
     private Fragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without an intent there are no extras to read, so the activity finishes before any
-        // setup.
+        containerId = android.R.id.content;
+        // Without an intent there are no extras to read, so the activity closes. The framework
+        // throws when the base onCreate is skipped, so it has to run first even here.
         if (getIntent() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": started without an intent, closing");
+            super.onCreate(savedInstanceState);
             finish();
             return;
         }
 
-        containerId = android.R.id.content;
         // The transition type defaults to 0 when absent; onEnter runs before the base onCreate,
         // and onExit runs after finish.
         transition = FragmentTransitions.fromType(getIntent().getIntExtra("fragment_transition_type", 0));
@@ -53,21 +58,56 @@
 
     /**
      * A fragment already found by tag is reused. Otherwise one is created only when a class name
-     * is given; if not, fragment stays null.
+     * is given; if not, fragment stays null and the activity stays open. A class name that cannot
+     * be turned into a fragment closes the activity.
      */
     private void initFragment() {
-        if (getIntent() != null) {
-            String tag = getIntent().getStringExtra("fragment_tag");
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                String className = getIntent().getStringExtra("fragment_name");
-                if (!TextUtils.isEmpty(className)) {
-                    Bundle args = getIntent().getBundleExtra("fragment_argu");
-                    fragment = addFragment(getContainerId(), className, tag, args);
-                }
-            }
-
-        }
+        if (getIntent() == null) {
+            return;
+        }
+
+        String tag = getIntent().getStringExtra("fragment_tag");
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return;
+        }
+
+        String className = getIntent().getStringExtra("fragment_name");
+        if (TextUtils.isEmpty(className)) {
+            // Not closed here: a subclass may fill the container itself.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no fragment_name extra, so no fragment is added (fragment_tag=" + tag + ")");
+            return;
+        }
+
+        Bundle args = getIntent().getBundleExtra("fragment_argu");
+        fragment = addFragment(getContainerId(), className, tag, args);
+        if (fragment == null) {
+            // The cause is already logged, and the requested screen cannot be shown.
+            finish();
+        }
+    }
+
+    /**
+     * Instantiates the fragment class named by the intent. Nothing checks that name earlier, so a
+     * name that does not lead to a support Fragment is logged with its cause and gives null.
+     */
+    private Fragment createFragment(String className, String tag, Bundle args) {
+        try {
+            return Fragment.instantiate(this, className, args);
+        } catch (Fragment.InstantiationException e) {
+            // The class is missing, is not public or has no working empty constructor.
+            logCreateFailure("cannot be instantiated", className, tag, e);
+        } catch (ClassCastException e) {
+            // The class exists but has another type, for example android.app.Fragment.
+            logCreateFailure("is not usable as a support Fragment", className, tag, e);
+        }
+        return null;
+    }
+
+    private void logCreateFailure(String reason, String className, String tag, Exception cause) {
+        Log.e(TAG, getClass().getSimpleName() + ": fragment_name " + className + " " + reason
+                + " (fragment_tag=" + tag + ")", cause);
     }
 
     @Override
@@ -100,7 +140,8 @@
 
     /**
      * Adds a new fragment when none has the tag, attaches it when it is detached, and otherwise
-     * returns the existing one without a transaction.
+     * returns the existing one without a transaction. Returns null, also without a transaction,
+     * when the new fragment cannot be created.
      */
     private Fragment addFragment(int container, String className, String tag, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
@@ -108,9 +149,12 @@
         FragmentTransaction ft = null;
         boolean newCreate = false;
         if (fragment == null) {
+            fragment = createFragment(className, tag, args);
+            if (fragment == null) {
+                return null;
+            }
             newCreate = true;
             ft = fm.beginTransaction();
-            fragment = Fragment.instantiate(this, className, args);
             ft.add(container, fragment, tag);
         } else if (fragment.isDetached()) {
             newCreate = true;
@@ -139,7 +183,9 @@
         // Types 2 and 3 set a layout with an NTESActionBar and move the container; type 2 also
         // applies the top style. Any other value sets no content view here, so the fragment goes
         // into android.R.id.content.
-        int contentViewId = getIntent().getIntExtra("fragment_actionbar_type", 0);
+        // A missing intent counts as type 0; the activity is about to close in that case.
+        int contentViewId = getIntent() == null ? 0
+                : getIntent().getIntExtra("fragment_actionbar_type", 0);
         NTESActionBar actionBar = null;
         switch (contentViewId) {
             case 2:
